A push notification only appears once its large icon has finished downloading, so a slow image server delays it and a silent one can hold it back indefinitely. Show the notification immediately with the bundled icon, then quietly swap in the remote icon when it arrives. That late update must not alert again, revive a notification that was dismissed or cancelled, or overwrite a newer push with the same id. Image downloads should give up on unresponsive servers. Icons should load near display size, and icon files above 8 MiB may fall back to the bundled icon. Android versions before 6.0 may still wait for the icon.

The trouble sits at the top of `showNotification`. It calls `downloadBitmap` with `largeIconUrl` and waits for the result, and only much later does it reach `notify`. The icon is decoration, yet the message depends on it. Whatever time the image server takes is added to the time before the user learns anything at all.

The wait also has no upper bound. `downloadBitmap` opens an `HttpURLConnection`, sets `doInput` and connects, with no timeout configured, and the platform default for both connect and read is to wait forever. If a server accepts the connection and then sends nothing, the call never returns, no exception reaches the catch block, and the fallback to the bundled icon is never taken. The notification is simply lost, although everything needed to show it is already in hand.

So the order has to change: post first with the bundled icon, then fetch the remote one, then post again under the same id. I keep all of this on the calling thread. `PWFacade` calls `showNotification` with the application instance and gets nothing back, so a new thread would only raise questions about who keeps the process alive while it runs. Staying synchronous also means the caller is occupied for roughly as long as before; the gain is that the message is already on screen during that time.

A second post is where the care is needed, because `notify` with a known id updates the notification if it is there and creates it if it is not. If the user swipes the message away during the download, a careless second post brings it back. The same happens when the app itself cancels it: both the click receiver and `MainActivityPresenter` call `cancelNotification`, so opening the app quickly is enough to hit this.

There is a third case, in which another push with the same `notificationId` is shown while the first one is still waiting for its icon. The older download then finishes and would put the old text back over the new. Whether two calls can really overlap depends on how the messages are dispatched, which I would still have to check, but the guard is cheap and I would rather not rest correctness on that.

For cancels and newer posts I keep a small map, `pendingIcons`, from notification id to the builder that is waiting for its icon. The builder is created anew for each call, so its identity is enough to mark one particular post and no extra counter is needed. A newer post with an icon replaces the entry, a newer post without one removes it, and `cancelNotification` removes it too. `refreshLargeIcon` goes on only if the entry is still its own builder, and it removes the entry when it does, so finished notifications do not pile up in the map.

The check and the `notify` that follows must be a single step, otherwise a cancel could slip between them. I therefore hold the monitor of `pendingIcons` around the posting, the refreshing and the cancelling. The download itself stays outside the lock. That matters because `cancelNotification` is probably called on the main thread, and it must never wait for a network read.

A swipe does not pass through `cancelNotification`, so the map cannot know about it. For that I ask the system through `activeNotifications` whether the id is still shown. On some older releases a notification posted an instant ago may not be in that list yet, but the cost there is only that the bundled icon stays, which is the harmless way to be wrong. A delete intent would be the alternative, but it needs a receiver of its own and therefore work in other files.

`activeNotifications` exists from API 23, and the code here evidently still runs below that, at least judging by its version checks. On those devices I keep the single post after the download, since I have no reliable way to tell a dismissed notification from a visible one. They still benefit, because the wait now ends: ten seconds for connecting and ten seconds for any one read. The read limit applies to each read and not to the whole transfer, so a server that trickles bytes can still take longer.

The second post must be silent. The builder probably carries sound and vibration, so I call `setOnlyAlertOnce(true)`, but only just before the refresh. Setting it from the start would also silence a later push that reuses an id still on screen, and that push should alert as it does today. Reusing the same builder means the refresh differs from the first post only in the icon and in that flag.

Image size belongs to the same concern, because an icon must not endanger the message. `BitmapFactory.decodeStream` decodes the full picture, and running out of memory raises an `OutOfMemoryError`, which `catch (e: Exception)` does not catch. Take a 2048 by 2048 icon and a slot of 128 by 128 pixels. Today it becomes 2048 by 2048 pixels, 16 MiB at four bytes each. Under the new code the sample size doubles from 1 up to 16, because 2048 / 16 is still 128 while 2048 / 32 is only 64, and the decoded icon takes 64 KiB.

Reading the bounds first and the pixels second requires the data twice, and a network stream cannot be rewound, so the icon is buffered in memory. A buffer filled from a remote server needs a ceiling, and I set it at 8 MiB, far above any sensible icon. Anything larger leaves the bundled icon in place. `downloadBitmap` is public, so it keeps its signature and its full-size decoding; it shares the connection code through `readFromUrl`, and the only difference its callers can notice is that a stalled request now ends in null.

Consider the silent server again, with a non-empty `largeIconUrl` on API 23 or later. Today `downloadBitmap` blocks in the read and `notify` is never reached. With the new order the notification is posted with the bundled icon, the read gives up after ten seconds, `downloadLargeIcon` returns null, and `refreshLargeIcon` drops the entry without posting again. With a null or empty url `iconFollows` is false, so there is exactly one post with the bundled icon, which is what happens today.

A test should use a local server whose reply can be held back. It should pin down that the notification is present before the reply is released and carries the remote icon afterwards. It should then cancel during the wait and check that nothing returns, and post a second message under the same id and check that its text survives. The sample size is worth a few direct numbers as well: an icon smaller than the slot must give 1, and a wide, low image must not be reduced below the slot height.

@@ -15,6 +15,8 @@
 import app.keychain.model.PushNotification
 import com.dordezo.passwarden.R
 import com.dordezo.passwarden.repository.firebase.PWNotificationClickedReceiver
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
@@ -26,18 +28,34 @@
     // Request code source for pending intents
     val requestCodeCounter = AtomicInteger(1)
 
+    // Limits for a remote image request, in milliseconds
+    private const val CONNECT_TIMEOUT_MS = 10000
+    private const val READ_TIMEOUT_MS = 10000
+
+    // Largest remote icon file that is read into memory
+    private const val MAX_ICON_BYTES = 8 * 1024 * 1024
+
+    // Posted notifications that still wait for their remote icon, by notification id. The builder
+    // marks one particular post: a newer post under the same id or a cancel replaces or removes
+    // it. Every access holds the monitor of this map.
+    private val pendingIcons = HashMap<Int, NotificationCompat.Builder>()
+
     /**
      * Clear notification.
      * @param context context
      * @param notificationId notification identifier
      */
     fun cancelNotification(context: Context?, notificationId: Long?) {
-        // The Long id is narrowed to Int to match notify(Int) in showNotification. Values outside
-        // Int range wrap.
+        // The Long id is narrowed to Int to match the Int id showNotification posts with. Values
+        // outside Int range wrap.
         if (context != null && notificationId != null) {
             val notificationManger =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            notificationManger?.cancel(notificationId.toInt())
+            synchronized(pendingIcons) {
+                // An icon that is still being downloaded must not bring the notification back.
+                pendingIcons.remove(notificationId.toInt())
+                notificationManger?.cancel(notificationId.toInt())
+            }
         }
     }
 
@@ -105,19 +123,31 @@
      * @return image
      */
     fun downloadBitmap(url: String?): Bitmap? {
-        var result: Bitmap? = null
-
-        // A bad URL, a network error or a decode failure all end in null, and the caller then
-        // falls back to the bundled icon. This is a blocking network call, so it must not run on
-        // the main thread.
+        return readFromUrl(url) { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * Open url and read its content.
+     * @param url target url
+     * @param read reads the result from the opened stream
+     * @return result of read or null when the content can not be loaded.
+     */
+    private fun <T> readFromUrl(url: String?, read: (InputStream) -> T?): T? {
+        var result: T? = null
+
+        // A bad URL, a network error, a timeout or a decode failure all end in null, and the
+        // notification then keeps the bundled icon. This is a blocking network call, so it must
+        // not run on the main thread.
         if (url != null) {
             var connection: HttpURLConnection? = null
             try {
                 connection = URL(url).openConnection() as HttpURLConnection
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
                 connection.doInput = true
                 connection.connect()
                 val input = connection.inputStream
-                result = input.use { BitmapFactory.decodeStream(it) }
+                result = input.use { read(it) }
             } catch (e: Exception) {
             } finally {
                 connection?.disconnect()
@@ -125,6 +155,78 @@
         }
 
         return result
+    }
+
+    /**
+     * Download large icon, reduced towards the size the system shows it at.
+     * @param context context
+     * @param url icon url
+     * @return icon or null when it can not be loaded.
+     */
+    private fun downloadLargeIcon(context: Context, url: String?): Bitmap? {
+        val resources = context.applicationContext.resources
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        return readFromUrl(url) { input ->
+            readIconBytes(input)?.let { decodeIcon(it, width, height) }
+        }
+    }
+
+    /**
+     * Read icon file into memory.
+     * @param input icon stream
+     * @return file content or null when it is larger than MAX_ICON_BYTES.
+     */
+    private fun readIconBytes(input: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (output.size() + count > MAX_ICON_BYTES) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decode icon without loading more pixels than needed.
+     * @param data icon file content
+     * @param width shown width in pixels
+     * @param height shown height in pixels
+     * @return icon or null when the data is not an image.
+     */
+    private fun decodeIcon(data: ByteArray, width: Int, height: Int): Bitmap? {
+        // The first pass reads only the image dimensions.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Get the largest power of two that keeps both image sides at least as long as requested.
+     * @param imageWidth image width
+     * @param imageHeight image height
+     * @param width requested width
+     * @param height requested height
+     * @return sample size, 1 for an image that must not be reduced.
+     */
+    private fun getSampleSize(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -156,6 +258,13 @@
         return channelId
     }
 
+    /**
+     * Show push notification.
+     * It appears with the bundled icon at once, and the remote icon replaces that one after its
+     * download. The download runs on the calling thread, so this must not be the main thread.
+     * @param context context
+     * @param notification push notification.
+     */
     fun showNotification(context: Context, notification: PushNotification?) {
         if (notification == null) {
             return
@@ -163,9 +272,13 @@
 
         val notificationId = notification.notificationId
         val mainIntent = createPendingIntent(context, notification.mainAction, notification)
-        // The icon is downloaded synchronously before the builder is made, so this method blocks
-        // for the whole download.
-        var bitmap = NotificationHelper.downloadBitmap(notification.largeIconUrl)
+        // Before API 23 the system can not tell whether a notification is still shown, so a late
+        // icon could revive a dismissed one. There the icon is downloaded before the only post.
+        val iconFollows = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !notification.largeIconUrl.isNullOrEmpty()
+        var bitmap =
+            if (iconFollows) null
+            else downloadLargeIcon(context, notification.largeIconUrl)
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(
                 context.applicationContext.resources,
@@ -204,7 +317,68 @@
         val log = "notificationId = $notificationId"
         // The Int id used here matches the toInt conversion in cancelNotification, so both address
         // the same notification.
-        notificationManger?.notify(notificationId, mBuilder.build())
+        if (notificationManger != null) {
+            postNotification(notificationManger, notificationId, mBuilder, iconFollows)
+            if (iconFollows) {
+                val icon = downloadLargeIcon(context, notification.largeIconUrl)
+                refreshLargeIcon(notificationManger, notificationId, mBuilder, icon)
+            }
+        }
+    }
+
+    /**
+     * Post notification and note whether its remote icon is still to come.
+     * @param manager notification manager
+     * @param notificationId notification identifier
+     * @param builder notification builder
+     * @param iconFollows true if refreshLargeIcon will be called for this post
+     */
+    private fun postNotification(
+        manager: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        iconFollows: Boolean
+    ) {
+        synchronized(pendingIcons) {
+            // Either way an older post under this id loses its claim to refresh the icon.
+            if (iconFollows) {
+                pendingIcons[notificationId] = builder
+            } else {
+                pendingIcons.remove(notificationId)
+            }
+            manager.notify(notificationId, builder.build())
+        }
+    }
+
+    /**
+     * Put the downloaded icon on a posted notification, if that very post is still shown.
+     * @param manager notification manager
+     * @param notificationId notification identifier
+     * @param builder builder the notification was posted with
+     * @param icon downloaded icon or null when the download failed
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun refreshLargeIcon(
+        manager: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        icon: Bitmap?
+    ) {
+        synchronized(pendingIcons) {
+            // The notification was cancelled or replaced by a newer one during the download.
+            if (pendingIcons[notificationId] !== builder) {
+                return
+            }
+            pendingIcons.remove(notificationId)
+
+            // A swipe does not go through cancelNotification, so the system is asked as well.
+            if (icon != null && manager.activeNotifications.any { it.id == notificationId }) {
+                // Only this update is silent. A new push under a shown id still alerts.
+                builder.setLargeIcon(icon)
+                builder.setOnlyAlertOnce(true)
+                manager.notify(notificationId, builder.build())
+            }
+        }
     }
 
     /**
